Starting an online payment for a card can fail without telling the user anything. The progress dialog closes and the screen looks as it did before the tap when the network call fails, when the server accepts the request but sends no body or refuses it without a message, and when preparing the request or the payment screen throws. People then cannot tell whether to try again. Whenever the payment screen does not open, show a message while the screen is still there: the server's own text if it refused with one, otherwise the existing generic error text.

The callback has several ways to end, and only two of them say anything when the payment does not start. A refused reply with a non-empty `message` shows that text in a snackbar, and a status other than 200 shows `something_went_wrong`. All the other unsuccessful endings dismiss the progress dialog and leave the user on the same screen, with no sign that the request went wrong.

There are five silent endings. `onFailure` only calls `dismissProgressDialog()`. A 200 reply with a null body skips the whole inner block. A reply with `success` false and a null or empty `message` fails the `isNullOrEmpty` check and does nothing more. An exception while the payment data is being built is logged and nothing else. The catch at the end of `invokeSuspend` also only dismisses the dialog and logs.

The cause is structural. The snackbar code is written out twice inside `onResponse`, each copy with its own lookup of the activity and binding root, its own colours and its own try/catch. Reporting a further failure means copying that block again, so the remaining paths have been left with a comment saying that nothing is shown. If I pasted the block into five more places, the method would become hard to read and the copies would drift apart.

I therefore put the snackbar into one function, `showMessage`, which takes the fragment and an optional server message. It falls back to `R.string.something_went_wrong` when the server message is null or empty. Each unsuccessful branch then becomes a single call, and the rule that every failure is reported can be checked by reading the branches of `onResponse` from top to bottom.

The function has to be reachable both from `invokeSuspend` and from the nested callback class. The nested class is not `inner`, so it has no reference to the outer instance, and a private method on the outer class would not be callable from it. A private companion object serves both and stays out of the public surface. The fragment starts this work with `CreatePaymentRefRecordCoroutine(this@MyLifeFragmentNew, paymentCardData, position).invokeSuspend()`, and that call compiles as before.

Take a 200 reply with `success` false and an empty `message`. At present `!response.body()?.message.isNullOrEmpty()` evaluates to false, so the branch ends, the dialog closes and no snackbar appears. With the new lines the empty string goes to `showMessage`, `serverMessage.isNullOrEmpty()` is true, and the user sees the generic text. If the message is "Invoice already paid" instead, both versions show exactly that sentence, because a non-empty server text is passed through untouched.

The second example is a card whose `customerMobileNo` is "12". The call `substring(3)` throws on a string of two characters, and the surrounding catch logs the exception. Today that is the end of it: the server has accepted the request, yet the user sees the dialog disappear and nothing else. With the new lines the same catch logs the exception and then shows the generic text. I leave the parsing of the number alone, since a wrong number should still stop the payment.

In that catch I need to be sure that an error message never appears together with an opened payment screen. `startActivityForResult` is the last statement inside the try, so if the catch runs, either something before the launch has thrown or the launch itself has. A successful launch leaves the try normally and never reaches `showMessage`. I note this in a comment there, because a statement added after the launch later would break the assumption.

The catch in `invokeSuspend` needs more care than the callback. Retrofit normally delivers callbacks on the main thread on Android, and the callback already shows snackbars directly. Which thread `invokeSuspend` runs on depends on the coroutine that calls it, and that still has to be checked. I post the call through the binding root's `post`, which is safe from any thread and costs only a short delay if the code is already on the main thread. The existing order of dismissing and then logging stays in front of it.

A reply or failure can also arrive after the user has left the screen. `showMessage` keeps the condition that the present code has: without a binding root or an activity it returns and shows nothing. It makes that check before it calls `fragment.getString`, whereas the non-200 branch now loads the string first. `getString` throws on a detached fragment, so checking first avoids logging an exception for a user who has simply moved on. Anything that still throws is caught and logged inside the function.

I considered offering a retry action on the snackbar, as `setActionTextColor` is already called although no action is set. I decide against it. When the connection drops after the request has been sent, the server may already have created the payment reference, and a one-tap repeat could create a second one. Whether the endpoint tolerates repeats is a question for the server side. A plain message lets the user decide, and the colour calls stay so that the snackbar looks the same as today.

I also do not add a separate text for network failures. `onFailure` receives connection problems, but Retrofit also reports replies that it cannot parse there, so a message about the connection would sometimes be wrong. The generic string already exists as a resource and is presumably translated wherever the app needs it. A more precise wording can come later, with its own resource, without touching the structure.

Several comments describe the silence as intended behaviour, and they become false. The one on the null body says that it shows nothing, the one on the mobile number says that the catch block only logs, and the one on `onFailure` says that no message is shown. I rewrite each of them together with the behaviour it describes. The description at the top of the file also gains the rule about messages, because that is where a maintainer would look for it first.

A test should drive the callback with a fragment that has a root and an activity, and check the snackbar text for each ending: `onFailure`, a null body, a refusal with a null message, a refusal with an empty message, a refusal with a real message, a status of 500, and an accepted reply with a mobile number of "12". Only the refusal with a real message should show the server's text. It should also confirm that an accepted reply with complete card data starts the activity and shows no snackbar, that the dialog is dismissed in every case, and that a missing binding root produces neither a snackbar nor a crash.

@@ -5,8 +5,10 @@
  * entry taken from cardData, and enqueues the call. CreatePaymentRefRecordCallback receives the
  * result later. On success it builds PaymentDataCI from cardData and the returned data, serialises
  * it to JSON, adds portal URLs and a client hash, and starts the activity for a result with
- * position attached. Every onResponse path, and onFailure, ends by dismissing the fragment's
- * progress dialog.
+ * position attached. Every onResponse path, and onFailure, dismisses the fragment's progress
+ * dialog. Every path that does not open the payment activity also shows a snackbar while the
+ * fragment's view exists: the server's message if it refused the request with one, otherwise the
+ * generic error text.
  */
 package bundles
 
@@ -91,6 +93,9 @@
         } catch (e: Exception) {
             fragment.dismissProgressDialog()
             TvamCustomerApplication.logError(e)
+            // The calling coroutine decides which thread this runs on, so the snackbar is posted
+            // to the main thread.
+            fragment.binding?.root?.post { showMessage(fragment, null) }
         }
     }
 
@@ -107,8 +112,8 @@
             // Only exactly 200 counts as a reply to inspect. Any other status, including other 2xx
             // codes, falls to the generic error message in the else branch.
             if (response.code() == 200) {
-                // A 200 reply with a null body shows nothing; the dialog is still dismissed at the
-                // end.
+                // A 200 reply with a null body cannot start a payment, so it is reported with the
+                // generic message in the matching else branch.
                 if (response.body() != null) {
                     if (response.body()!!.success) {
                         // The response's data value is passed as the last PaymentDataCI argument
@@ -125,8 +130,8 @@
                             // Drops the first three characters of the stored number, so a
                             // 13-character value keeps its last 10. A value shorter than three
                             // characters throws here. A null value passes through as null but
-                            // fails at the !! below. Either way the catch block only logs the
-                            // error.
+                            // fails at the !! below. Either way the catch block logs the error
+                            // and shows the generic message.
                             val customerMobileNo = cardData.customerMobileNo?.substring(3)
                             Invoices(
                                 cardData.bookingId!!, cardData.serviceName!!,
@@ -194,50 +199,21 @@
 
                         } catch (e: Exception) {
                             TvamCustomerApplication.logError(e)
+                            // startActivityForResult is the last call in the try, so the payment
+                            // screen has not opened when this runs.
+                            showMessage(fragment, null)
                         }
                     } else {
-                        // A failed reply with a null or empty message shows nothing. Showing the
-                        // snackbar also needs both the binding root and the activity to be
-                        // present.
-                        if (!response.body()?.message.isNullOrEmpty()) {
-                            val activity = fragment.appCompatActivity
-                            val root = fragment.binding?.root
-                            val message = response.body()?.message
-                            try {
-                                if (root != null && !message.isNullOrEmpty() && activity != null) {
-                                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                                    snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-                                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                                    snackbar.show()
-                                }
-                            } catch (e: Exception) {
-                                TvamCustomerApplication.logError(e)
-                            }
-                        }
+                        // The server refused the request. Its own message is shown when it sent
+                        // one, otherwise the generic text.
+                        showMessage(fragment, response.body()?.message)
                     }
+                } else {
+                    showMessage(fragment, null)
                 }
             } else {
-                // Non-200 replies show the generic something_went_wrong text, but only while the
-                // binding root and the activity still exist.
-                try {
-                    val activity = fragment.appCompatActivity
-                    val root = fragment.binding?.root
-                    val message = fragment.getString(R.string.something_went_wrong)
-                    if (root != null) {
-                        try {
-                            if (message.isNotEmpty() && activity != null) {
-                                val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                                snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-                                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                                snackbar.show()
-                            }
-                        } catch (e: Exception) {
-                            TvamCustomerApplication.logError(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    TvamCustomerApplication.logError(e)
-                }
+                // Non-200 replies show the generic something_went_wrong text.
+                showMessage(fragment, null)
             }
             // Runs after every branch above, including after the payment activity has been
             // started.
@@ -245,10 +221,42 @@
         }
 
         /**
-         * A network failure only dismisses the dialog; no message is shown to the user.
+         * Reached when the call fails or its reply cannot be parsed. The dialog is dismissed and
+         * the generic message is shown, because the cause is not always the connection.
          */
         override fun onFailure(call: Call<CreatePaymentRefRecordResponse>, t: Throwable) {
             fragment.dismissProgressDialog()
+            showMessage(fragment, null)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tells the user that the payment could not be started. Shows serverMessage, or the
+         * generic something_went_wrong text when serverMessage is null or empty. Shows nothing
+         * once the binding root or the activity is gone. Must be called on the main thread.
+         */
+        fun showMessage(fragment: MyLifeFragmentNew, serverMessage: String?) {
+            try {
+                val activity = fragment.appCompatActivity
+                val root = fragment.binding?.root
+                // Checked before getString, which throws on a detached fragment.
+                if (root == null || activity == null) {
+                    return
+                }
+                val message =
+                    if (serverMessage.isNullOrEmpty())
+                        fragment.getString(R.string.something_went_wrong)
+                    else
+                        serverMessage
+                val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+                snackbar.show()
+            } catch (e: Exception) {
+                TvamCustomerApplication.logError(e)
+            }
         }
     }
 }
